The weed whacker treats crops like weeds. Whenever it runs over farmland, every wheat, carrot, potato or beetroot plant in the 3x3 area is broken at whatever stage it has reached. Seedlings are wiped out and mature fields are left as bare farmland. Melon and pumpkin stems are destroyed the same way. That makes the tool dangerous to carry through a farm.

While it is running, the whacker should leave growing crops and stems alone. A fully grown crop should still give its normal harvest, and it should be replanted in place from its own seed. Grass, flowers, ferns and other weeds should be cut exactly as they are today.

Each sixth tick, while the whacker is active in the main hand, `inventoryTick` calls `performWhack` on every position in a box. The box runs from one block below the player's feet up to foot level, across the 3x3 columns around the player. `performWhack` turns a grass block into dirt. It then checks a long chain of conditions: `REPLACEABLE_BY_TREES`, `FLOWERS`, `CROPS`, `instanceof BushBlock`, the grass and fern blocks, and the two fungi. If any of them matches, it calls `level.destroyBlock(pos, true, player)`. The `CROPS` term does not look at age, so a wheat plant that was just planted is broken the same way as a ripe one.

Take a field of wheat at age 3 that the player walks through. Today each plant in range is destroyed with drops. An unripe plant yields only its seed, and the farmland stays empty unless the player replants by hand. A ripe wheat at age 7 gives wheat plus seeds and also leaves bare farmland. What I want is this: the age 3 wheat is not touched at all. The age 7 wheat gives the same loot minus one seed, and it is back on the farmland at age 0 on the same tick.

I see two ways to do this. The first is to simply drop `BlockTags.CROPS` from the condition chain. That is not enough, because crops may also pass the `instanceof BushBlock` test, depending on the block hierarchy. Modded crops and stems are the most likely to do so. Removing the tag term would then change nothing for them. The second way is to handle crops before the general plant check and return early. Then nothing further down can catch them. I take the second way. The test becomes `state.is(BlockTags.CROPS) || state.getBlock() instanceof CropBlock`, so modded `CropBlock` subclasses that are missing from the tag are covered too.

Inside that branch, only a `CropBlock` whose `isMaxAge(state)` is true is acted on. Everything else in the crops category returns `false` and stays standing. That covers growing crops, melon and pumpkin stems, and the pitcher crop. Stems really have no ripe state of their own: the fruit grows beside them, and the fruit blocks are not in this check. So leaving stems alone is right. Today the stems are cut, which kills the melon or pumpkin supply.

The harvest has to give the normal loot and still replant. Breaking the block with drops and then placing a fresh age 0 crop would be simpler, but it would hand out a free seed on every harvest. That is a small duplication loop, and it would also sit badly next to how the tool requires coal even in creative mode. So the helper asks for the drop list up front with `Block.getDrops(state, level, pos, null, player, player.getMainHandItem())`. It takes one item matching `crop.asItem()` off that list. For vanilla crops, the block's item is the seed: wheat seeds for wheat, a carrot for carrots, a potato for potatoes, beetroot seeds for beetroots. The helper then breaks the block without drops, using `level.destroyBlock(pos, false, player)`, so the break sound, particles and game event still happen. It pops the remaining stacks with `Block.popResource`, and finally sets `crop.getStateForAge(0)`.

`Block.getDrops` needs a `ServerLevel`. `inventoryTick` already receives a `ServerLevel` and passes it straight through. So I narrow the `performWhack` parameter from `Level` to `ServerLevel`. The call site does not change, and no other caller can exist because the method is private.

One edge case is loot that holds no seed, for example when a data pack changes the crop's loot table. In that case nothing is kept back and the spot is left empty, just as today. This is better than conjuring a seed. The helper only replants when a seed was actually taken off the drops.

Another edge case is a stack of several seeds. `shrink(1)` on that stack leaves the rest to be popped. If the shrink empties the stack, the pop loop skips it by checking `isEmpty()`. The flag that marks a seed as taken also ensures that only one seed is held back, even when the loot is split across several stacks.

There is also the order of breaking and placing. `destroyBlock` puts air in the crop's place first. The farmland below stays, because nothing in this path touches it: the grass-to-dirt rule only matches `Blocks.GRASS_BLOCK`. Setting the age 0 crop straight afterwards, with flag 3, leaves a plant that can survive on that farmland. The dropped items land on the same position, where the passing player will probably collect them.

Fuel, sound and activation are untouched, because all of that lives in `inventoryTick` around the loop. `performWhack` still returns `true` when it harvests, so the unused `cutSomething` flag keeps its meaning. Creative players get the same treatment as everyone else. That matches today, where `destroyBlock(pos, true, player)` also drops loot in creative. For non-crop plants the rest of the chain is unchanged apart from the removed `CROPS` term. Short grass, tall grass, ferns, flowers, fungi and anything else replaceable by trees are still destroyed with drops.

Mining by hand with the held whacker is a separate path through `getDestroySpeed`, and it does not change. `isPlantLike` never listed crops, so a crop broken with a left click still mines at speed 1.0, as before. The comment above that method says crops "are cut by the ticking area". After this change that is only true of ripe crops, so I correct it to say so.

New imports are needed for `java.util.List`, `Block` and `CropBlock`. All of them come from the JDK or the Minecraft classes the file already builds on. No stored data changes, because the fuel and active keys in the custom data are untouched. The tooltip stays as it is, so the existing tooltip assertions still read the same lines.

A test should place wheat at age 3 next to a player holding an active, fuelled whacker. It should run `inventoryTick` on a tick where the game time is divisible by 6, and assert that the wheat is still there at age 3. The same setup with age 7 wheat should leave wheat at age 0 and item entities that include the wheat. A melon stem should survive. Short grass in the same area should still disappear, which shows that weeds are cut as before.

@@ -1,5 +1,6 @@
 package com.example.ihategrass;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
@@ -22,8 +23,10 @@
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.BushBlock;
+import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
 public class WeedWhackerItem extends Item {
@@ -110,7 +113,7 @@
         }
     }
 
-    private boolean performWhack(Level level, BlockPos pos, Player player) {
+    private boolean performWhack(ServerLevel level, BlockPos pos, Player player) {
         BlockState state = level.getBlockState(pos);
         boolean changed = false;
 
@@ -121,10 +124,20 @@
             changed = true;
         }
 
+        // Crops are never cut down while growing. A fully grown crop is harvested and replanted,
+        // and other crop-like blocks such as stems are left standing. This runs before the plant
+        // check below so that crops matching BushBlock are not destroyed there.
+        if (state.is(BlockTags.CROPS) || state.getBlock() instanceof CropBlock) {
+            if (state.getBlock() instanceof CropBlock crop && crop.isMaxAge(state)) {
+                harvestAndReplant(level, pos, state, crop, player);
+                changed = true;
+            }
+            return changed;
+        }
+
         // 식물류 블록은 드랍과 함께 파괴
         if (state.is(BlockTags.REPLACEABLE_BY_TREES) ||
             state.is(BlockTags.FLOWERS) ||
-            state.is(BlockTags.CROPS) ||
             state.getBlock() instanceof BushBlock ||
             state.is(Blocks.SHORT_GRASS) || state.is(Blocks.TALL_GRASS) ||
             state.is(Blocks.FERN) || state.is(Blocks.CRIMSON_FUNGUS) || state.is(Blocks.WARPED_FUNGUS)) {
@@ -136,6 +149,34 @@
         return changed;
     }
 
+    /**
+     * Breaks a fully grown crop with its normal drops, keeps back one seed for the replant and
+     * puts the crop back at age 0. If the drops hold no seed, the spot is left empty.
+     */
+    private void harvestAndReplant(ServerLevel level, BlockPos pos, BlockState state, CropBlock crop, Player player) {
+        List<ItemStack> drops = Block.getDrops(state, level, pos, null, player, player.getMainHandItem());
+        boolean seedKept = false;
+        for (ItemStack drop : drops) {
+            // The crop block's item is its seed (wheat seeds, carrot, potato, beetroot seeds).
+            if (!seedKept && drop.is(crop.asItem())) {
+                drop.shrink(1);
+                seedKept = true;
+            }
+        }
+
+        // Breaking without drops still plays the break sound and particles.
+        level.destroyBlock(pos, false, player);
+        for (ItemStack drop : drops) {
+            if (!drop.isEmpty()) {
+                Block.popResource(level, pos, drop);
+            }
+        }
+
+        if (seedKept) {
+            level.setBlock(pos, crop.getStateForAge(0), 3);
+        }
+    }
+
     @Override
     public void hurtEnemy(ItemStack stack, LivingEntity target, LivingEntity attacker) {
         // 엔티티 타격 시 추가 동작 없음
@@ -143,7 +184,7 @@
 
     @Override
     public float getDestroySpeed(ItemStack stack, BlockState state) {
-        // Crops and fungi are cut by the ticking area but mine at normal speed here.
+        // Fully grown crops and fungi are cut by the ticking area but mine at normal speed here.
         if (isPlantLike(state)) return PLANT_DESTROY_SPEED;
         return 1.0F;
     }
